The console's handling of its two directions, appending or inserting at the start, is spread over several near-identical branches. Inserting text duplicates the insert call and the caret update for each direction. Trimming the line limit duplicates the removal call inside each branch. Each writer's flush spells out the same insertion twice, once for the event dispatch thread and once for a queued task. This makes the class harder to follow and easy to change inconsistently. The logic should read once per concern, with exactly the same visible behaviour for both directions and for the line limit.

Today `insert` branches on `append` and inside each branch it calls `document.insertString` and then `textComponent.setCaretPosition`. The appending branch uses `document.getLength()` for both the insert offset and the caret, and the other branch uses 0 for both. The two branches differ only in which edge of the document they use. That edge is the same before and after the insertion: the end when appending, the start otherwise. So one small private helper that returns `append ? document.getLength() : 0` can supply both the insert offset, read before inserting, and the caret position, read after inserting. For appending, the helper called after the insert returns the new length, which is what `setCaretPosition(document.getLength())` gives today. For the other direction it returns 0 both times, as the literal zeros do now.

I also move the caret update out of the `try`. `setCaretPosition` does not throw `BadLocationException`; it only signals bad positions with an unchecked exception that the current catch never handles. So only the `insertString` call needs the wrapping into `IllegalStateException`. The order stays the same: insert, then place the caret, then trim the lines.

`removeLines` repeats the same shape. It has one `try` with an `if (append)` inside, and each arm computes an offset and then calls `document.remove` with its own arguments. The appending arm removes from 0 up to the end offset of element `excess - 1`. The other arm removes from the start offset of element `messageLines` up to the document length. Both arms describe a range, so I compute `start` and `end` in the branch and make a single `document.remove(start, end - start)` call under one catch. In the appending case this is `remove(0, end)`, as before. In the other case it is `remove(start, document.getLength() - start)`, as before.

The line counting at the top of `removeLines` is a separate concern. It takes the root element count and drops the empty last line that a trailing line break leaves behind. I move it into its own private method that returns the count, and the comment about the trailing break moves with it as that method's doc comment, so it stays true. `removeLines` then reads as: check the limit, compute the excess, and drop the oldest range. It still needs `root` for the element offsets, so it keeps its own `getDefaultRootElement` call.

The class doc comment and the comment about where the oldest lines sit are still accurate. They describe behaviour, and the behaviour does not move.

An alternative the code suggests is to turn `append` into two strategy objects or subclasses, one per direction. That would spread two lines of difference over extra types. It would also touch the constructor that `ScriptPage` calls with `new MessageConsole(output, true)`, which must keep compiling. The boolean stays, and only the places that consult it get tighter.

In `ConsoleWriter.flush`, the anonymous `Runnable` that calls `insert(text, attributes)` is built only for the `invokeLater` path. The event dispatch thread path calls `insert(text, attributes)` directly. I build the `Runnable` once and either run it in place or hand it to `SwingUtilities.invokeLater`, so the insertion is stated once. I considered routing this through `SwingSupport.executeInEventDispatchThread`, which `clear` already uses. However, I would still have to check whether it queues the task or waits for it. A waiting version would block the script's writer thread on every flush, so I keep the explicit `isEventDispatchThread` and `invokeLater` pair. `text` and `attributes` are already final, so the anonymous class captures them as it does now.

Here is a worked example with `setMessageLines(2)` and appending. The document holds "a\nb\n" and a writer flushes "c\n". After the insert the document is "a\nb\nc\n", of length 6. The root has four elements, and the last one starts at offset 6, which equals the length, so the count is 3 and the excess is 1. Element 0 ends at offset 2, so the oldest range is 0 to 2 and the result is "b\nc\n". The present code computes the same `end` of 2 and calls `remove(0, 2)`. The caret is set to 6 right after the insert and then follows the removal, as it does today.

The same limit also applies when inserting at the start. The document "b\na\n" gets "c\n" at offset 0 and becomes "c\nb\na\n". The count is 3 and the excess is 1. Element 2, the index `messageLines`, starts at offset 4, and the length is 6. The present code calls `remove(4, 2)`, and the new code computes `start` 4 and `end` 6 and calls the same `remove(4, 2)`, leaving "c\nb\n" with the caret at 0.

There are some edge cases. With `messageLines` at 0 or below, the early return still skips everything, and the line count is not even computed. Text without a final line break counts its last line, because that element's start offset is below the length. In the appending case `excess - 1` is always below the last element index, because `messageLines` is at least 1. So `end` never exceeds the document length, as today. An empty flush still returns before anything is queued, since that check in `flush` is untouched.

Nothing outside the class has to change. `output`, `clear`, `setMessageLines` and the protected `insert` keep their signatures. `ScriptPage` still gets writers that colour its standard output black and its errors red, and it still sees at most 100000 lines.

A test should fill a `JTextPane` through both directions with a small limit. It should assert the exact remaining text and the caret position after each flush, with and without a trailing line break. It should also check that a flush from a non-dispatch thread shows up only after the event queue drains.

@@ -61,17 +61,19 @@
 	protected void insert(String text, SimpleAttributeSet attributes) {
 		Document document = textComponent.getDocument();
 		try {
-			if (append) {
-				document.insertString(document.getLength(), text, attributes);
-				textComponent.setCaretPosition(document.getLength());
-			} else {
-				document.insertString(0, text, attributes);
-				textComponent.setCaretPosition(0);
-			}
+			document.insertString(newestOffset(document), text, attributes);
 		} catch (BadLocationException e) {
 			throw new IllegalStateException(e);
 		}
+		textComponent.setCaretPosition(newestOffset(document));
 		removeLines(document);
+	}
+
+	/**
+	 * The edge of the document where new text goes: the end when appending, the start otherwise.
+	 */
+	private int newestOffset(Document document) {
+		return append ? document.getLength() : 0;
 	}
 
 	/**
@@ -82,26 +84,36 @@
 			return;
 		}
 		Element root = document.getDefaultRootElement();
+		int excess = countLines(document) - messageLines;
+		if (excess <= 0) {
+			return;
+		}
+		int start;
+		int end;
+		if (append) {
+			start = 0;
+			end = root.getElement(excess - 1).getEndOffset();
+		} else {
+			start = root.getElement(messageLines).getStartOffset();
+			end = document.getLength();
+		}
+		try {
+			document.remove(start, end - start);
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Text ending in a line break leaves an empty last line, which does not count.
+	 */
+	private int countLines(Document document) {
+		Element root = document.getDefaultRootElement();
 		int lines = root.getElementCount();
-		// Text ending in a line break leaves an empty last line, which does not count.
 		if (root.getElement(lines - 1).getStartOffset() == document.getLength()) {
 			lines--;
 		}
-		int excess = lines - messageLines;
-		if (excess <= 0) {
-			return;
-		}
-		try {
-			if (append) {
-				int end = root.getElement(excess - 1).getEndOffset();
-				document.remove(0, end);
-			} else {
-				int start = root.getElement(messageLines).getStartOffset();
-				document.remove(start, document.getLength() - start);
-			}
-		} catch (BadLocationException e) {
-			throw new IllegalStateException(e);
-		}
+		return lines;
 	}
 
 	private class ConsoleWriter extends Writer {
@@ -131,15 +143,16 @@
 				text = buffer.toString();
 				buffer.setLength(0);
 			}
+			Runnable insertion = new Runnable() {
+				@Override
+				public void run() {
+					insert(text, attributes);
+				}
+			};
 			if (SwingUtilities.isEventDispatchThread()) {
-				insert(text, attributes);
+				insertion.run();
 			} else {
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						insert(text, attributes);
-					}
-				});
+				SwingUtilities.invokeLater(insertion);
 			}
 		}
 
